The tracker list always renders every bet in the history, one row per entry, with no way to bound it. For users with a long betting history, the tracker screen turns into a very long scroll below the summary sections, and a caller cannot ask for a compact view. Screens should be able to request that only a limited number of history rows be listed, while the summary sections and the empty-history add-bet item behave as they do now. Existing callers that pass no limit must keep seeing the full history exactly as today.

When the list content runs, it emits two SectionItemContent items and one BetHistoryItems item over historyState. It then reads historyState again. If the list is empty, it emits the single add-bet item. Otherwise it copies the history with CollectionsKt.toList and hands that one copy to three consumers: the item count passed to c0, the p.b_2 key wrapper around BetKeyLambda(3), and the ItemIndexLambda content-type lambda. The ArticleListLambda row content also receives the same copy. Nothing bounds that copy, so the number of rows always equals the number of history entries.

The lack of a cap has a clear cause: the size handed to c0 is simply history.size(), and the copy is taken whole. The fix belongs at exactly that spot. All four consumers already share one list, so I can trim the list once, right after the copy. The size, keys, content types and row content then stay consistent without touching any of them. Trimming inside the lambdas, or passing a smaller count to c0 while leaving the list whole, would split that agreement. The key and content-type lambdas would see more entries than the column asks for, which invites confusion. Trimming the list itself is the simpler and safer path.

The limit has to come from the caller, so the class gains an int field for it. TrackerScreenContent builds this object with the seven-argument constructor, and that call must keep compiling and keep showing the whole history. I therefore keep the seven-argument constructor and make it delegate to a new eight-argument one, passing 0. A non-positive limit means "no cap". That makes 0 a natural default and keeps a stray negative value from hiding everything. The trim uses CollectionsKt.take, which the file's existing use of CollectionsKt already makes available and which returns a List. The trim only happens when the limit is positive and the copy is actually longer than the limit, so the common uncapped case does exactly what it did before.

Edge cases follow from where the check sits. The empty test runs against the live historyState before any trimming. An empty history therefore still produces the add-bet item whatever the cap is, and a cap never turns a non-empty history into the empty branch. Because take keeps the leading entries, the rows shown are the first ones in the order historyState holds them. Whether that means newest or oldest depends on how the view model orders the list. That is probably newest-first, but it still has to be checked before a screen relies on it. The BetHistoryItems item over historyState is not affected by the cap, so any counts or totals it shows still reflect the full history.

Here are a few example inputs. With twelve entries and the existing constructor (limit 0), the copy stays at twelve, c0 receives 12, and keys come from all twelve entries, the same as today. With twelve entries and a limit of 5, the copy becomes the first five entries, c0 receives 5, and the key and content-type lambdas only ever see those five. With three entries and a limit of 5, the size check fails, no trim happens, and three rows appear. With an empty history and any limit, the single add-bet item is emitted.

Two comments need to follow the behaviour. The header comment says the keyed run has one row per history entry, which stops being true once a cap applies. The comment above the copy needs to say that the copy may be cut before the size, key and content-type lambdas read it. The comment about keys coming from the copy rather than the live state stays true as written.

A test should pin down several things. A limit of 0 or a negative limit leaves the row count equal to the history size. A positive limit smaller than the history yields exactly that many rows, keyed by the leading entries. A limit larger than the history changes nothing. An empty history emits the add-bet item regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Fills the tracker LazyColumn in order: two SectionItemContent items, one BetHistoryItems item
  * over historyState, then either one BetHistoryItems item tied to showAddBetState when the history
- * is empty, or a keyed run of rows with one row per history entry.
+ * is empty, or a keyed run of rows with one row per history entry. When maxHistoryRows is positive,
+ * that run is limited to the first maxHistoryRows entries of the history; zero or a negative value
+ * lists every entry.
  */
 package app.betting;
 
@@ -21,8 +23,14 @@
     public final Context context;
     public final TrackerViewModel viewModel;
     public final K.c0_2 showAddBetState;
+    // Upper bound on the number of history rows emitted; zero or negative means no limit.
+    public final int maxHistoryRows;
 
     public TrackerListContent(K.c0_2 summaryState, K.c0_2 bankrollState, K.c0_2 showBankrollState, K.c0_2 historyState, K.c0_2 showAddBetState, Context context, TrackerViewModel viewModel) {
+        this(summaryState, bankrollState, showBankrollState, historyState, showAddBetState, context, viewModel, 0);
+    }
+
+    public TrackerListContent(K.c0_2 summaryState, K.c0_2 bankrollState, K.c0_2 showBankrollState, K.c0_2 historyState, K.c0_2 showAddBetState, Context context, TrackerViewModel viewModel, int maxHistoryRows) {
         this.summaryState = summaryState;
         this.bankrollState = bankrollState;
         this.showBankrollState = showBankrollState;
@@ -30,6 +38,7 @@
         this.context = context;
         this.viewModel = viewModel;
         this.showAddBetState = showAddBetState;
+        this.maxHistoryRows = maxHistoryRows;
     }
 
     @Override
@@ -46,9 +55,13 @@
         if (((List) this.historyState.getValue()).isEmpty()) {
             t.h_2.b0($this$LazyColumn, null, new S.a_2(-973064557, new BetHistoryItems(this.showAddBetState, 6), true), 3);
         } else {
-            // The history is copied through CollectionsKt.toList before use, and the size, key and
-            // content-type lambdas all read that one list so they stay consistent.
+            // The history is copied through CollectionsKt.toList before use and, when maxHistoryRows
+            // is positive, cut to its first maxHistoryRows entries; the size, key and content-type
+            // lambdas all read that one list so they stay consistent.
             List history = CollectionsKt.toList((List) this.historyState.getValue());
+            if (this.maxHistoryRows > 0 && history.size() > this.maxHistoryRows) {
+                history = CollectionsKt.take(history, this.maxHistoryRows);
+            }
             // BetKeyLambda(3) is wrapped by p.b_2 together with the copied list, so keys come from
             // the copy rather than the live state.
             BetKeyLambda keyFactory = new BetKeyLambda(3);
